The report's filter settings get their starting values only when the view model is created. Once someone narrows the dates, picks types or changes the interest terms, the only way back is to overwrite each setting by hand, with default values that callers have to repeat. A screen should be able to return all filter and interest settings to their starting state in one call. The interest date should become today, and the rate should follow the current `rateOfInterest` preference. The chosen customer, source activity and loaded data must stay untouched, and a new view model must start exactly as it does now.

The starting state of the filter exists only as initialisers. `interestInterval` starts as "Per 30 Days", `fromDateState` as "01/01/2000", `toDateState` as "31/12/9999", and `interestRate` comes from the `rateOfInterest` preference with 1.0 as the fallback. The `init` block formats today's date into `interestDate`. All of this runs once per instance, and afterwards the properties are simply public and mutable. A screen that wants to clear the filter therefore has to know each default and write it back itself.

That is fragile, because the defaults are bare literals. A caller that restores the range has to copy "01/01/2000" and "31/12/9999", and such a copy would drift silently if the default range ever changed. It is also easy to miss a setting: putting the dates back but leaving `periodLabel` or `interestInterval` as they were would produce a report whose label or interest terms no longer match its range.

I want one public function, `resetFilters()`, next to the other operations of the class. Replacing the whole view model would also restore the defaults, but it would drop `customerId`, `sourceActivity` and the assigned data feeds, and it would start `TransactionColorLoader` again. The user is still looking at the same report for the same customer, so the function leaves those alone and touches only settings that describe filtering and interest.

To keep construction and reset from diverging, both should draw on the same source. The two dates and the interval become private constants in a companion object, used by the property initialisers and by the reset. The date formatting moves from `init` into a small private function, and the preference lookup moves into another. The pattern "dd/MM/yyyy", the default locale, the preference key and the 1.0 fallback are all carried over as they are, so a fresh instance gets the values it gets today. The constructor does not change either, which matters because `ActivityCallbacks` builds the class with `ReportFilterViewModel(application)`.

The interest rate needs a decision. Its comment says that it is read once and that later preference changes are not picked up. I could remember the value from construction and restore that, but someone who resets a report probably expects the rate currently configured, which is also what a new instance would show. So the reset reads the preference again, and the comment has to say so. Between construction and a reset, a changed preference is still ignored, as it is now.

Take a report with `fromDateState` at "01/04/2024", `toDateState` at "31/03/2025" and `interestRate` set to 2.5, while the preference is unset. At present those three values stay until a caller overwrites each one. After `resetFilters()` they are "01/01/2000", "31/12/9999" and 1.0. Now suppose that the preference is unset at construction and is later saved as 1.5. Today `interestRate` remains 1.0 for the life of the instance, whereas a reset now makes it 1.5.

Order matters inside the function, because setting a `LiveData` value can notify active observers at once. An observer of `toDateState` may well read `interestRate` or `periodLabel` while it rebuilds something, so I assign the plain properties first and the `LiveData` values last. The two date states are still set one after the other, so an observer can briefly see the default start date with the old end date. With an old end date of "31/03/2025" that is just a wider range, not an inverted one. Setting `value` also requires the main thread, and the function's comment should state that.

The `types` and `dateOptions` lists are cleared in place, not replaced. Any code that holds a reference to one of them will therefore see it become empty. That is right for a screen that displays the selection, but it still has to be checked that no running job iterates over the same list. Observers are notified even when a value was already the default, so a reset may cause a redundant refresh, which I accept for an explicit user action.

A test should change every setting, call the function, and compare the result with the starting values, including today's date in `interestDate`. It should also change the preference after construction and confirm that the rate moves only on reset. Two more checks are worthwhile: `customerId` and `sourceActivity` keep their values, and an observer on `fromDateState` already sees the reset `interestInterval` when it is called.

@@ -38,28 +38,25 @@
     var selectedFilter: Any = emptyList<Any>()
     var customerId = 0
     var sourceActivity = ""
-    var interestInterval = "Per 30 Days"
+    var interestInterval = DEFAULT_INTEREST_INTERVAL
     /**
      * The default range runs from 01/01/2000 to 31/12/9999, in the same dd/MM/yyyy form that
      * interestDate uses.
      */
-    val fromDateState = MutableLiveData<String>("01/01/2000")
-    val toDateState = MutableLiveData<String>("31/12/9999")
+    val fromDateState = MutableLiveData<String>(DEFAULT_FROM_DATE)
+    val toDateState = MutableLiveData<String>(DEFAULT_TO_DATE)
     /**
-     * Read once at construction from app preferences, 1.0 when rateOfInterest is unset; later
-     * preference changes are not picked up.
+     * Read from app preferences at construction and again by resetFilters, 1.0 when rateOfInterest
+     * is unset; preference changes in between are not picked up.
      */
-    var interestRate = AppHelper.getAppPreferences().getFloat("rateOfInterest", 1.0F)
+    var interestRate = readInterestRate()
     val startDateLiveData = MutableLiveData<Int>(0)
     lateinit var colorRules: LiveData<List<ColorLabel>>
     var periodLabel: String = ""
     lateinit var interestDate: String
 
     init {
-        // Uses the device locale, so interestDate holds today's date as day/month/year in that
-        // locale's digits.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        interestDate = sdf.format(Date())
+        interestDate = todayAsInterestDate()
         viewModelScope.launch(block = TransactionColorLoader(this@ReportFilterViewModel))
     }
 
@@ -71,4 +68,35 @@
      * customerId property.
      */
     fun deleteAccountById(customerId: Int) = viewModelScope.launch(Dispatchers.IO, block = DeleteByIdJob(this, customerId))
+
+    /**
+     * Puts the filter and interest settings back to the values a new instance starts with, using
+     * today's date and the current rateOfInterest preference. The customer, the source activity
+     * and the loaded data feeds are left alone. Call it on the main thread, as it sets LiveData.
+     */
+    fun resetFilters() {
+        // Plain properties go first, so observers of the LiveData below already read reset values.
+        dateOptions.clear()
+        types.clear()
+        selectedFilter = emptyList<Any>()
+        interestInterval = DEFAULT_INTEREST_INTERVAL
+        interestRate = readInterestRate()
+        interestDate = todayAsInterestDate()
+        periodLabel = ""
+        startDateLiveData.value = 0
+        fromDateState.value = DEFAULT_FROM_DATE
+        toDateState.value = DEFAULT_TO_DATE
+    }
+
+    private fun readInterestRate(): Float = AppHelper.getAppPreferences().getFloat("rateOfInterest", 1.0F)
+
+    // Uses the device locale, so the result is today's date as day/month/year in that locale's
+    // digits.
+    private fun todayAsInterestDate(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+
+    private companion object {
+        const val DEFAULT_FROM_DATE = "01/01/2000"
+        const val DEFAULT_TO_DATE = "31/12/9999"
+        const val DEFAULT_INTEREST_INTERVAL = "Per 30 Days"
+    }
 }
